In the time series outlier narration, one three-way branch decides both which subcategory is told and which date slots are filled. The lower dates and the upper dates are therefore each built in two branches, and the rule that lower comes before upper is hard to spot. The test for a missing key influencer value is also repeated for each slot that depends on it. Make each of these decisions readable in one place, so that a later change to the cases or the slots cannot leave them out of step. Every narration, and the null result when there are no outliers, must stay exactly as today.

The method that builds the outlier narration starts from two arrays, lower and upper, and walks a chain of conditions on their lengths. Each arm does two jobs: it assigns insightSubCategory, and it adds one or two entries to the insNRDates list. The last arm returns null because neither array has anything in it. The result is correct, but the two jobs are interleaved, and a reader has to go through every arm to learn that they follow two quite simple rules.

The duplication comes from that interleaving. The call that builds dates from lower stands in the CASE1 arm and again in the CASE3 arm, and the call for upper stands in CASE2 and again in CASE3. The date rule is really just that a non-empty array gives one slot, lower first. Spread over three arms, it has to be kept right in four calls. The conditions are also fuller than they need to be, since each arm tests both lengths to describe a combination that the previous arms have partly settled.

There is a second, smaller repetition. Whether keyInfValue is null is asked when the category is chosen, again for the column slot, again for the function slot, and once more, negated, before the text slot is set. These are all one question: is this the plain outlier narration or the key influencer one? The comment above the column and function slots already says that they change together with the category, but the code only keeps that promise by repeating the comparison.

I want to deal with the empty case first and then let the subcategory and the date slots each have a small private method. With the null return up front, the subcategory needs only two checks: an empty upper means CASE1, an empty lower means CASE2, and anything else is CASE3. The date method adds a slot for lower if it has entries, then one for upper if it has entries. The key influencer question becomes one local boolean, plainOutlier, used in all four spots.

I considered keeping the chain and only pulling the repeated date calls out of it, by adding the slots after the subcategory is settled. That removes the double calls, but it leaves the long conditions and a variable assigned in three arms, in a method that also fills every other slot. I also thought about an enum for the three cases. The subcategory strings are only passed on to the holder, so an enum would bring in another type to map back to the same three strings, which is more than this needs.

Take an input where lower has three entries and upper has two. Today the first two conditions fail, the third holds, the subcategory is INSIGHT_OUTLIER_CASE3_SC, and the list receives the lower dates and then the upper dates. Under the new code the early return does not apply, neither array is empty, so the subcategory is again INSIGHT_OUTLIER_CASE3_SC, and the date method adds lower and then upper. The array handed to setInsightDates has two elements in the same order.

Now take an empty lower and an upper with one entry. Today the second arm sets INSIGHT_OUTLIER_CASE2_SC and adds a single slot built from upper. In the new version the check on upper fails, the check on lower succeeds, the same string comes back, and only the upper slot is added. With both arrays empty, the present chain falls to its last arm and returns null; the new guard returns null at the same point, before any dates are converted or any holder is created.

The subcategory method does rest on one assumption: asked about two empty arrays, it would answer CASE1. That is safe because the guard runs before it and it is private, but I will state it in its comment so that nobody moves the guard without noticing. I also build the dates before the holder is constructed, as happens now. If a date conversion ever fails, it still fails ahead of the work on the measure and the other slots.

The remark about slot order has to move as well. It currently explains that the order follows the adds above it and warns against swapping them. Once those adds live in the date method, the warning belongs there, next to the two lines it protects. Nothing changes for callers: the criteria and drill-down outlier narrations both go through getOutlierNarration, whose signatures, results and declared exception are untouched, and both new methods are private.

Tests should pin the three subcategories together with the number and order of date slots, because that pairing is what this restructuring could most easily break. A lower-only, an upper-only and a mixed input are enough, plus one with no outliers that expects null. Running the mixed input once with a null key influencer value and once with a real one would also confirm that the category, the column and function flags and the text slot still switch together.

@@ -74,35 +74,52 @@
 		// of 0 empties both lists, and the method returns null.
 		ExtremeValue[] lower = NarrationVizUtil.selectExtremeValues(outliers.getLowerAnomalies(), insightsOverallConf);
 		ExtremeValue[] upper = NarrationVizUtil.selectExtremeValues(outliers.getUpperAnomalies(), insightsOverallConf);
-		String insightSubCategory;
-		List<InsNRDate> insNRDates = new ArrayList<InsNRDate>();
-		if (lower.length > 0 && upper.length == 0) {
-			insightSubCategory = "INSIGHT_OUTLIER_CASE1_SC";
-			insNRDates.add(getDates(insightsOverallConf, dateFunction, lower));
-		} else if (upper.length > 0 && lower.length == 0) {
-			insightSubCategory = "INSIGHT_OUTLIER_CASE2_SC";
-			insNRDates.add(getDates(insightsOverallConf, dateFunction, upper));
-		} else if (lower.length > 0 && upper.length > 0) {
-			insightSubCategory = "INSIGHT_OUTLIER_CASE3_SC";
-			insNRDates.add(getDates(insightsOverallConf, dateFunction, lower));
-			insNRDates.add(getDates(insightsOverallConf, dateFunction, upper));
-		} else {
+		if (lower.length == 0 && upper.length == 0) {
 			// Reached only when both selected lists are empty, which includes null anomaly maps
 			// because selectExtremeValues turns those into empty arrays.
 			return null;
 		}
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(keyInfValue == null ? "INSIGHT_OUTLIER_CAT" : "INSIGHT_KEYIF_OUTLIER", insightSubCategory);
+		boolean plainOutlier = keyInfValue == null;
+		InsNRDate[] insightDates = getDateSlots(insightsOverallConf, dateFunction, lower, upper);
+		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(plainOutlier ? "INSIGHT_OUTLIER_CAT" : "INSIGHT_KEYIF_OUTLIER", getSubCategory(lower, upper));
 		// The flag given to the column and function slots is true only for the plain narration, so
 		// both change together with the category.
-		insightNarrationHolder.setInsightCols(new InsNRCol[] { new InsNRCol(measure, keyInfValue == null) });
-		insightNarrationHolder.setInsightFuns(new InsNRFun[] { new InsNRFun(measure.getFunction(), keyInfValue == null) });
-		if (keyInfValue != null) {
+		insightNarrationHolder.setInsightCols(new InsNRCol[] { new InsNRCol(measure, plainOutlier) });
+		insightNarrationHolder.setInsightFuns(new InsNRFun[] { new InsNRFun(measure.getFunction(), plainOutlier) });
+		if (!plainOutlier) {
 			insightNarrationHolder.setInsightTextVals(new InsNRTxt[] { new InsNRSingleTxt(keyInfValue, InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE) });
 		}
-		// Slot order follows the adds above. In CASE3, date1 holds the lower outliers and date2
-		// the upper ones, so swapping those two adds reverses what the template says.
-		insightNarrationHolder.setInsightDates(insNRDates.toArray(new InsNRDate[insNRDates.size()]));
+		insightNarrationHolder.setInsightDates(insightDates);
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightsOverallConf);
+	}
+
+	/**
+	 * The subcategory for the kinds of outlier present. At least one of the two lists must have
+	 * entries; the caller returns before this when both are empty.
+	 */
+	private static String getSubCategory(ExtremeValue[] lower, ExtremeValue[] upper) {
+		if (upper.length == 0) {
+			return "INSIGHT_OUTLIER_CASE1_SC";
+		}
+		if (lower.length == 0) {
+			return "INSIGHT_OUTLIER_CASE2_SC";
+		}
+		return "INSIGHT_OUTLIER_CASE3_SC";
+	}
+
+	/**
+	 * One date slot for each non-empty list. In CASE3, date1 holds the lower outliers and date2
+	 * the upper ones, so swapping the two adds reverses what the template says.
+	 */
+	private static InsNRDate[] getDateSlots(InsightsOverallConf insightsOverallConf, Function dateFunction, ExtremeValue[] lower, ExtremeValue[] upper) {
+		List<InsNRDate> insNRDates = new ArrayList<InsNRDate>();
+		if (lower.length > 0) {
+			insNRDates.add(getDates(insightsOverallConf, dateFunction, lower));
+		}
+		if (upper.length > 0) {
+			insNRDates.add(getDates(insightsOverallConf, dateFunction, upper));
+		}
+		return insNRDates.toArray(new InsNRDate[insNRDates.size()]);
 	}
 
 	private static InsNRDate getDates(InsightsOverallConf insightsOverallConf, Function dateFunction, ExtremeValue[] extremeValues) {
